The offline message queue has no upper bound. Every message sent to an absent player is appended to that player's queue and kept until the queue is cleared, so a busy or spamming sender can grow one target's queue, and the saved data, without limit. Server code should be able to set a maximum number of queued messages per target. When a queue is full, the oldest messages should give way so the newest always gets through. By default there should be no limit, so current behaviour stays the same, and the saved format must not change.

Right now `addMessage` calls `computeIfAbsent` on the target's list and appends a new `OfflineMessage` to it. Nothing ever shortens a list except `clearMessages`, which drops the whole queue. Every queued message is also written by `save` into the "MsgList" of its target's entry. So the size of each queue, and of the saved data, depends only on how many messages are sent before the target clears them. The class is the only place that owns these lists, which makes it the right place to enforce a bound.

I want the limit to be a runtime setting on the instance and not something stored in the saved data. The "Messages" / "TargetId" / "MsgList" layout that `load` and `save` share must stay exactly as it is, because existing worlds depend on it. A field that is never written means `load` and `save` stay untouched. The default is 0, and I treat 0 or less as "no limit", so a server that never sets it behaves as it does today. Since `get` always returns the one shared instance from the overworld's data storage, setting the limit once after `get` applies to every caller.

When a queue is full I have two choices: reject the new message, or drop the oldest. Rejecting would mean changing `addMessage` to report refusal, and its callers expect a plain void call that always queues. Dropping the oldest keeps that contract and matches what a player usually wants, which is to see the most recent messages. So `addMessage` appends first and then trims from the front. I put the trimming in one private helper. It compares the size against the limit, clears `subList(0, size - limit)`, and says whether it removed anything.

Raising or lowering the limit while queues already exist is the other case. Lists loaded from disk, or filled before the limit was set, may already be longer than the new bound. The setter therefore walks every list and trims it with the same helper. It calls `setDirty` only if something was actually removed, so a setter call that drops nothing does not force a write. `addMessage` still always marks the data dirty, as before.

One subtlety is that `getMessages` returns the stored list itself when one exists. A caller holding that reference will see the front entries disappear if a later add or a setter call trims them. This is the same live-list behaviour that already applies to appends, so I leave `getMessages` alone. Its fallback of a fresh empty list for unknown targets is not affected either.

The class header comment says that `addMessage` and `clearMessages` are what mark the data dirty. That becomes incomplete, so I extend it to say that applying a lower limit that drops messages also marks it dirty, and that the limit itself is not saved. The `addMessage` comment also has to describe the trimming.

Here is an example with the limit set to 3 and a target whose queue holds A, B, C. Today, adding D gives A, B, C, D. With the new lines, the list is briefly A, B, C, D at size 4, the helper clears `subList(0, 1)`, and the queue becomes B, C, D. In a second case, a target has five loaded messages M1 to M5 and the limit is then set to 2. The setter trims that list to M4, M5 and marks the data dirty. Setting the limit to 0 afterwards trims nothing and leaves the dirty flag alone.

A test should pin down that the default of 0 keeps unbounded appending. It should check that with a limit of 3, adding a fourth message keeps the last three in their original order. It should cover a negative limit behaving as unlimited, and check that the setter trims already-stored queues and marks the data dirty only when it removed entries. It should also check that a save followed by a load of a trimmed queue round-trips the remaining messages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queues messages per target profile UUID as world saved data, so they survive restarts until
  * cleared. The single instance lives in the overworld's data storage under
- * "eryndorrp_offline_messages". addMessage and clearMessages mark it dirty so the game writes it
- * back through save. load rebuilds the map from the same "Messages" / "TargetId" / "MsgList"
+ * "eryndorrp_offline_messages". addMessage and clearMessages mark it dirty, as does applying a
+ * per-target limit that drops queued messages, so the game writes it back through save. The limit
+ * itself is a runtime setting and is not saved. load rebuilds the map from the same "Messages" /
+ * "TargetId" / "MsgList"
  * layout that save writes.
  */
 package fr.belretix.eryndorrpcore;
@@ -27,6 +29,11 @@
      * Keyed by target profile UUID; each list keeps messages in the order they were added.
      */
     private final Map<UUID, List<OfflineMessage>> offlineMessages = new HashMap<>();
+
+    /**
+     * Upper bound on queued messages per target; 0 or less means no limit. Not written by save.
+     */
+    private int maxMessagesPerTarget = 0;
 
     public static class OfflineMessage {
         public UUID senderProfileId;
@@ -109,12 +116,14 @@
     }
 
     /**
-     * Creates the target's list on first use and appends to it; setDirty is needed or the change
-     * would not be written at the next save.
+     * Creates the target's list on first use and appends to it. When a limit is set and the queue
+     * is over it, the oldest messages are dropped so the newest one always fits. setDirty is needed
+     * or the change would not be written at the next save.
      */
     public void addMessage(UUID targetProfileId, UUID senderProfileId, String senderName, String text) {
-        offlineMessages.computeIfAbsent(targetProfileId, k -> new ArrayList<>())
-                .add(new OfflineMessage(senderProfileId, senderName, text));
+        List<OfflineMessage> msgs = offlineMessages.computeIfAbsent(targetProfileId, k -> new ArrayList<>());
+        msgs.add(new OfflineMessage(senderProfileId, senderName, text));
+        trimToLimit(msgs);
         this.setDirty();
     }
 
@@ -134,4 +143,36 @@
         offlineMessages.remove(targetProfileId);
         this.setDirty();
     }
+
+    /**
+     * Sets the per-target limit (0 or less for none) and trims queues already over it, keeping
+     * the newest messages. Marks the data dirty only when something was dropped.
+     */
+    public void setMaxMessagesPerTarget(int max) {
+        this.maxMessagesPerTarget = max;
+        boolean trimmed = false;
+        for (List<OfflineMessage> msgs : offlineMessages.values()) {
+            if (trimToLimit(msgs)) {
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            this.setDirty();
+        }
+    }
+
+    public int getMaxMessagesPerTarget() {
+        return maxMessagesPerTarget;
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit; returns whether anything was removed.
+     */
+    private boolean trimToLimit(List<OfflineMessage> msgs) {
+        if (maxMessagesPerTarget <= 0 || msgs.size() <= maxMessagesPerTarget) {
+            return false;
+        }
+        msgs.subList(0, msgs.size() - maxMessagesPerTarget).clear();
+        return true;
+    }
 }
